The loader test for the .blend scene checks less than its comments claim. "Face normals" rests on one float of the first checker vertex. Nothing checks that the lamp sits only in its own layer's light list, that the textured part has texture coordinates, or that loading without an image base path keeps the material split and the plain colours. The base path is static, so whether loads affect each other depends on the order JUnit runs the tests in. The tests should pin all of this down, so that a loader regression fails here rather than in a running level.

The first test loads the scene once and walks the graph. It checks the scene node, the two layer nodes, the lamp, the box's transform, the two material parts of the box, and the floor. Most of it is exact. The normals check is the weak spot. The line asserting `getFloatBuffer(VertexBuffer.Type.Normal).get(2)` equals 1 reads only the z component of the first vertex of the checker part. Its comment says the checker face is the top one, and the check leaves the remaining vertices unchecked.

Take a concrete case. Suppose the checker mesh has four vertices. If the first normal is (0, 0, 1) and the others come out smoothed, say about (0.577, 0.577, 0.577) at a box corner, `get(2)` is still 1 and the test passes. The same happens if the second triangle were flipped to (0, 0, -1). With a per-vertex count, both cases fail: the number of vertices whose normal is (0, 0, 1) would be 1 instead of 4. The red part is the mirror case. It holds the five other faces as 10 triangles, so none of its normals may point up. If any did, the normals were averaged across the material split.

I want a small private helper that walks the normal buffer in steps of three and counts the vertices whose normal is within the existing `near` tolerance of a given vector. The test then asserts that the checker's count equals `getMesh().getVertexCount()` and that the red part's count is zero. I keep the old `get(2)` assertion as it is. It is already covered by the new check, but it does no harm and costs nothing. The helper needs `java.nio.FloatBuffer`, so the imports gain that line in its own group between the jME and JUnit imports.

The lamp checks leave a gap too. The test casts `getLocalLightList().get(0)` of the first layer and checks colour and position. If the loader also added the lamp to the scene root or to the second layer, everything would still pass, and the level would be lit twice. So I assert that the first layer's light list has exactly one entry, and that the scene node and the second layer have none. `LightList.size()` is part of jME's public API, so this needs no new code.

The floor already checks that an untextured part has no TexCoord buffer. The opposite case is missing: the checker part has a DiffuseMap, and an image without coordinates would render as one stretched texel. I assert that the checker mesh's TexCoord buffer is not null. That needs `assertNotNull` among the static imports.

The second test checks only that the checker has no DiffuseMap when the base path is null. The risk there is a loader that skips or short-circuits the whole textured material when it cannot load the image. That could lose the split into two geometries or the red colour of the other part. So this test also asserts that the box still has two children, that the triangle counts are still 10 and 2, and that the red part's Diffuse is still `ColorRGBA.Red`. These values are the same ones the first test uses, so the two tests agree on what the mesh looks like and differ only in the image.

Both tests need the checker geometry. The second test reaches it through `scene.getChild("Box")` and `getChild(1)`, and the new test needs it three times. A helper `checkerOf(Node)` keeps that one lookup in one place. In the second test I still hold the box node directly, because I also need its quantity and first child there. The existing comment about `getChild` searching all descendants stays where it is, since it still describes that line.

The last gap is the static base path. The header comment says each load sets it first, and `load` does call `registerImageBasePath` before every load. No test, though, shows that a later load really sees the new value rather than a leftover. Today that depends on which of the two tests JUnit runs first, and JUnit does not promise an order. A single new test fixes the order itself: load with null and expect no DiffuseMap, load with "blend" and expect the key "blend/checker.png", then load with null again and expect no map. The middle expectation is the same key the first test already asserts, so it adds no new assumption about the loader. The third load is the one that would catch a path that sticks once set.

Some approaches I considered and rejected. I could compare whole normal buffers against literal arrays, but that would tie the test to vertex order and to how many vertices the loader duplicates per face. Counting matches against the vertex count survives either. I could also add a test with a different base path, such as one pointing at a folder without the image. What a missing image does is up to jME's asset manager, so such a test would say more about that library than about this loader. I leave it out.

Edge cases: the helper steps with `i + 2 < normals.limit()` so that a buffer whose length is not a multiple of three cannot throw. In that case the count simply falls short of the vertex count and the assertion fails with a clear number. Nothing in the public surface changes. `load`, `near` and both test names stay as they are, and no production code is touched.

@@ -7,6 +7,7 @@
 package seldebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import com.jme3.scene.Node;
 import com.jme3.scene.VertexBuffer;
 import com.jme3.texture.Texture;
+
+import java.nio.FloatBuffer;
 
 import org.junit.Test;
 
@@ -38,6 +41,23 @@
         return expected.distance(actual) < 1e-5f;
     }
 
+    /** The checker part of the box, found in whichever layer holds the box. */
+    private static Geometry checkerOf(Node scene) {
+        return (Geometry) ((Node) scene.getChild("Box")).getChild(1);
+    }
+
+    /** Counts the vertices of the geometry whose normal is the given one. */
+    private static int countNormals(Geometry geometry, Vector3f normal) {
+        FloatBuffer normals = geometry.getMesh().getFloatBuffer(VertexBuffer.Type.Normal);
+        int count = 0;
+        for (int i = 0; i + 2 < normals.limit(); i += 3) {
+            if (near(normal, new Vector3f(normals.get(i), normals.get(i + 1), normals.get(i + 2)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loadsTheFirstSceneAsSceneLayerObjectAndGeometryNodes() {
         Node scene = load("blend");
@@ -52,7 +72,11 @@
         // The camera is skipped; the lamp is a light of its layer.
         assertEquals(1, master.getQuantity());
         // The lamp is no child; it is a light in the layer's own light list.
+        assertEquals(1, master.getLocalLightList().size());
         PointLight lamp = (PointLight) master.getLocalLightList().get(0);
+        // The lamp stays with its own layer: neither the scene nor the other layer gets a light.
+        assertEquals(0, scene.getLocalLightList().size());
+        assertEquals(0, props.getLocalLightList().size());
         assertEquals(new ColorRGBA(1, 0.5f, 0.25f, 1), lamp.getColor());
         assertTrue(near(new Vector3f(0, 0, 5), lamp.getPosition()));
 
@@ -77,6 +101,12 @@
         assertEquals("blend/checker.png", image.getKey().getName());
         // Face normals: the checker face is the top one.
         assertEquals(1f, checker.getMesh().getFloatBuffer(VertexBuffer.Type.Normal).get(2), 0);
+        // Every vertex of the checker faces up and none of the red part does, so the normals are
+        // per face and not smoothed across the split.
+        assertEquals(checker.getMesh().getVertexCount(), countNormals(checker, Vector3f.UNIT_Z));
+        assertEquals(0, countNormals(red, Vector3f.UNIT_Z));
+        // The textured part carries coordinates for its image.
+        assertNotNull(checker.getMesh().getBuffer(VertexBuffer.Type.TexCoord));
 
         // The floor is in the second layer, node "1".
         Geometry floor = (Geometry) ((Node) props.getChild("Floor")).getChild("FloorMesh");
@@ -90,7 +120,25 @@
     public void withoutAnImageBasePathNoImageIsLoaded() {
         Node scene = load(null);
         // getChild searches all descendants, so the box is found without naming its layer.
-        Geometry checker = (Geometry) ((Node) scene.getChild("Box")).getChild(1);
+        Node box = (Node) scene.getChild("Box");
+        Geometry checker = (Geometry) box.getChild(1);
         assertNull(checker.getMaterial().getParam("DiffuseMap"));
+        // Only the image is skipped; the split by material and the plain colour stay as they are.
+        assertEquals(2, box.getQuantity());
+        Geometry red = (Geometry) box.getChild(0);
+        assertEquals(10, red.getMesh().getTriangleCount());
+        assertEquals(2, checker.getMesh().getTriangleCount());
+        assertEquals(ColorRGBA.Red, red.getMaterial().getParam("Diffuse").getValue());
+    }
+
+    @Test
+    public void eachLoadUsesTheBasePathSetLast() {
+        // The base path is static, so one load must not leave its setting behind for the next,
+        // whichever order the loads come in.
+        assertNull(checkerOf(load(null)).getMaterial().getParam("DiffuseMap"));
+        Geometry checker = checkerOf(load("blend"));
+        Texture image = (Texture) checker.getMaterial().getParam("DiffuseMap").getValue();
+        assertEquals("blend/checker.png", image.getKey().getName());
+        assertNull(checkerOf(load(null)).getMaterial().getParam("DiffuseMap"));
     }
 }
